The share analytics for activity tags don't match what users actually do. Tapping "WeChat Moments" records the same "A9" label as "WeChat friend", so the two destinations can't be told apart. Tapping Sina Weibo records its "A9" event as soon as the sheet item is pressed, even when the Weibo client is missing or too old and nothing is shared. The share report is also sent even when the Weibo SDK rejects the request. Each destination should be recorded under its own label. The Weibo event and report should only be sent once the SDK has accepted the request, and a rejected request should tell the user that sharing failed.

Every item in this action sheet ends by calling a small tracking helper that records event "A9" with a destination label. The Weibo path also calls `ShareApis` to report the share to our backend. Two of these records are wrong today, and the header comment's implication that only successful items record an event does not hold.

The first problem is a plain label error. The moments item calls `weixingFriendAnalysisByFragment()`, and that helper sends the label "微信好友". The friend item calls `weixingAnalysisByFragment()`, which sends the same label. So a share to a friend and a share to moments produce the same "A9"/"微信好友" pair, and the moments destination never appears in the stats. The friend label is right. The moments helper should send "微信朋友圈". I am keeping the method name, because it is package-private and final and something in the package may call it. Only the string changes.

The second problem is where the Weibo event is recorded. The Weibo sheet item checks connectivity and checks that `mActivityTag.image` is non-null. It then calls `dismiss()`, then `shareToSinaWeibo()`, then `weiboAnalysisByFragment()` right after. But `shareToSinaWeibo()` may not share anything. It checks `isWeiboAppInstalled()`, `isWeiboAppSupportAPI()` and a support level of at least 10351. If any check fails, it only shows the "您没有安装新浪微博客户端或客户端版本不支持" toast. The click handler records the event anyway.

When the checks do pass, the real work is asynchronous. `performShareToSinaWeibo()` loads the image through `ImageUtil.loadCached`, and either callback ends in `shareToSinaWeibo(WeiboMultiMessage)`. So at the moment the click handler records the event, nothing has been sent yet.

Inside `shareToSinaWeibo(WeiboMultiMessage)`, the request is sent with `weiboShareAPI.sendRequest(request)` and the result is ignored. The `ShareApis` report follows unconditionally. The Weibo SDK's `sendRequest` returns a boolean saying whether the request was accepted and handed to the client. It probably returns false when the message fails the SDK's own argument checks. Ignoring that value means a rejected request is still reported to the server as a Weibo share.

I want to move the Weibo analytics call out of the click handler and into `shareToSinaWeibo(WeiboMultiMessage)`, after a successful `sendRequest`. That is the one point where we know a request actually left for the client. Both load callbacks funnel into it, so success with an image and failure with text only are both covered by a single call site. The unsupported-client branch never reaches it, so it no longer records anything.

When `sendRequest` returns false, the method should show a short failure toast and return before the `//统计` block. That skips both the event and the `ShareApis` report. The toast is there because the sheet is already dismissed at that point, so without it the user would get no feedback at all.

Another way would be to make `shareToSinaWeibo()` return a boolean and gate the click-handler event on it. That only fixes the missing-client case. It would still record the event before the async load and regardless of the SDK's answer, so the ordering problem would remain.

Putting the event next to the server report also makes the two consistent. Either both are sent or neither is. Today they can disagree: the event fires for a missing client while the report does not.

Two examples. Suppose the user taps Sina Weibo on a device without the Weibo app. Today the toast about the missing client shows and "A9"/"新浪微博" is still tracked. With the change, only the toast appears and no event is tracked.

Now suppose the client is supported, the image loads, and `sendRequest` returns true. Today the event is recorded at tap time and the report after sending. With the change, both are recorded after sending, in the same call. If instead `sendRequest` returns false, today the event and the `ShareApis` report are both still sent. With the change, the user sees "分享到新浪微博失败" and neither is sent. For a moments share, the label goes from "微信好友" to "微信朋友圈".

Some edge cases stay as they are. A failed image load still sends a text-only message, and that still counts as a share, which is correct. `context.startActivity` for `EmptyActivity` still runs before the send. That activity probably exists to receive the client's response, so I leave that ordering alone. `registerApp()` is still called right before each send.

The subject-specific report still goes through `notifyWeChatSharing` with `SINA_WEIBO` as the destination. Its requirements on `mSubject.user` are unchanged; I only moved the block behind the send check. `qqzoneAnalysisByFragment()` has no caller and stays untouched. The WeChat items keep recording at tap time. Their static share calls give no result in this code, so there is nothing to gate them on here.

Several comments would become incomplete and need updating. The header comment is one. The comment on the Weibo click handler, which should say where the event is now recorded, is another. So are the comment above the send, which should explain the early return, and the Javadoc on the tracking helpers, which should note that the Weibo event waits for the send.

For tests, I would mock `IWeiboShareAPI`. With `isWeiboAppInstalled()` returning false, assert that `StatsTracker.trackEvent` is never called for "新浪微博". With `sendRequest` returning false, assert that neither the event nor `ShareApis.notifyActivitySharing` is called and that the toast is shown. With `sendRequest` returning true, assert that the event and the matching `ShareApis` call (`notifyWeChatSharing` with a subject, `notifyActivitySharing` without) are each called exactly once, for both the subject and the no-subject case. A separate case should assert that the moments item tracks "微信朋友圈" while the friend item still tracks "微信好友".

@@ -4,8 +4,8 @@
  * the subject so that WeChat shares carry its id and the Weibo share reports subject-specific
  * stats. Every item first checks connectivity and stops with a toast when offline. The Weibo path
  * checks the installed client, loads the tag image from cache, then sends a message with image and
- * text through the Weibo SDK and reports the share. Each successful item also records an analytics
- * event.
+ * text through the Weibo SDK and reports the share. Each item also records an analytics event under
+ * its own destination label; the Weibo event and report follow only once the SDK accepts the request.
  */
 package com.bravero.xigua.uiwidget;
 
@@ -105,13 +105,14 @@
                     public void onClick(int which) {
                         if (isNetworkAvailable()) {
                             // The Weibo path needs an image because performShareToSinaWeibo reads
-                            // image.url, and the sheet is closed before sharing starts.
+                            // image.url, and the sheet is closed before sharing starts. The
+                            // analytics event is not recorded here: the client may be missing or
+                            // reject the request, so it is recorded once the request is sent.
                             if (mActivityTag.image == null) {
                                 CommonUtils.showToast("图片为空，分享失败");
                             } else {
                                 dismiss();
                                 shareToSinaWeibo();
-                                weiboAnalysisByFragment();
                             }
                         }
                     }
@@ -211,11 +212,16 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = multiMessage;
 
-        // The app is registered with the Weibo client right before each send.
+        // The app is registered with the Weibo client right before each send. When the SDK does
+        // not accept the request nothing was shared, so neither the event nor the report is sent.
         weiboShareAPI.registerApp();
-        weiboShareAPI.sendRequest(request);
+        if (!weiboShareAPI.sendRequest(request)) {
+            CommonUtils.showToast("分享到新浪微博失败");
+            return;
+        }
 
         //统计
+        weiboAnalysisByFragment();
         if(mSubject == null) {
             // Without a subject, the tag id is reported. With one, the report carries the
             // subject's activity tag id, the subject id and the subject's user id, so
@@ -231,7 +237,8 @@
     }
 
     /**
-     * Each sheet item records event "A9" with its destination label.
+     * Each sheet item records event "A9" with its destination label. The Weibo event is recorded
+     * only after its request has been accepted by the SDK.
      */
     final void weiboAnalysisByFragment() {
         StatsTracker.trackEvent(context,"A9","新浪微博");
@@ -242,6 +249,6 @@
     }
 
     final void weixingFriendAnalysisByFragment() {
-        StatsTracker.trackEvent(context,"A9","微信好友");
+        StatsTracker.trackEvent(context,"A9","微信朋友圈");
     }
 }
